The chart page gets the dark theme only when the app's night mode is explicitly set to on. With the app following the system setting, a device in dark mode still shows a light chart. The chart should match what the user sees, while explicit on and off choices keep working.

The theme passed to the chart comes from one comparison: darkMode is true only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. That method returns the configured policy, not the outcome. Policies such as MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY, and the unspecified default, say that something else decides, yet the comparison sends all of them to "light". On a dark device that probably puts a bright chart inside a dark screen.

The two explicit policies already carry the answer, so MODE_NIGHT_YES stays dark and MODE_NIGHT_NO stays light. For every other value I read the uiMode of the fragment's configuration and compare its night bits with UI_MODE_NIGHT_YES. I considered using the configuration for everything, which is shorter, but then an app-wide explicit choice could be overruled by a screen whose configuration differs, and that would alter results nobody asked to change. Listing each delegating policy by name is no better, since the unspecified default and any later policy would need their own case.

Take MODE_NIGHT_FOLLOW_SYSTEM with a uiMode of 0x21, a normal device at night. Today the comparison is false and the theme is "light". With the new logic the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the theme is "dark". With 0x11 the mask leaves 0x10 and the theme is "light", as before. If the night bits are undefined the result is also "light", which keeps today's fallback. The mask matters because uiMode also holds the device type, so comparing the whole value would never match.

The fragment's resources are already needed a few lines further down for the display density, so this adds no new requirement on its state. Configuration needs an import. The theme is chosen when the page finishes loading; I leave a later switch while the chart is open alone. A test should pin both explicit policies against an opposing uiMode, and a delegating policy with night bits set to yes, no and undefined.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +40,22 @@
         }
 
         try {
-            boolean darkMode = (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+            boolean darkMode;
+            switch (AppCompatDelegate.getDefaultNightMode()) {
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                    darkMode = true;
+                    break;
+                case AppCompatDelegate.MODE_NIGHT_NO:
+                    darkMode = false;
+                    break;
+                default:
+                    // Follow system, battery saver or unspecified: the mode does not say whether
+                    // it is dark right now, so ask the configuration the fragment is shown with.
+                    int uiMode = fragment.getResources().getConfiguration().uiMode;
+                    int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    darkMode = (nightBits == Configuration.UI_MODE_NIGHT_YES);
+                    break;
+            }
             String theme = darkMode ? "dark" : "light";
             double sp = 4.5;
             float density = fragment.getResources().getDisplayMetrics().scaledDensity;
